The user table can only grow or be overwritten: rows are written through insertAll with OR REPLACE and read back by guid, but nothing removes a stored user. When an account is signed out or deleted, its cached row (email, photos, lists) stays behind and is still returned by guid lookups. A single-user delete by guid is needed, reporting how many rows it removed.

The DAO has two operations today. insertAll runs "INSERT OR REPLACE INTO `user`" for a list of entities inside one transaction, and findByGuid selects at most one row by guid. Nothing issues a DELETE. The only way to change what is cached for a guid is to replace it with another entity. So a user who signs out or deletes their account leaves a full row behind, and findByGuid keeps returning it.

I want a public deleteByGuid(String id) on the DAO that returns the number of rows removed. I will not add a SharedSQLiteStatement field. That would need a new import, a field, set-up in the constructor and the method itself, spread over several places. I also will not compile a statement by hand, because a SupportSQLiteStatement should be closed, and its close() declares IOException, which would clutter the code. The writable SupportSQLiteDatabase that the DAO reaches through database.getOpenHelper() already offers delete(table, whereClause, whereArgs), which returns the affected row count. It needs no import, since the call is chained, and it leaves nothing to close.

I keep the conventions of insertAll. The method calls assertNotSuspendingTransaction first and then wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Ending a Room transaction this way probably also lets Room's invalidation tracker notice the change to `user`, just as it does after inserts, so observers of the table would refresh. The header comment lists the DAO's operations, naming only insertAll and findByGuid, so it has to mention the new delete or it becomes incomplete.

For null I follow findByGuid. The id goes into the where arguments as a one-element array. A null id is bound as SQL NULL, and "guid = NULL" is never true, so nothing is deleted and the method returns 0 rather than throwing. Suppose a stored row has guid "abc". Today findByGuid("abc") returns that entity for as long as the database exists. With the change, deleteByGuid("abc") returns 1, and a following findByGuid("abc") goes through the else branch and returns null. deleteByGuid("missing") and deleteByGuid(null) both return 0 and leave the table unchanged. Whether guid is declared the primary key is probably so, given the OR REPLACE design, but the method does not rely on it. If several rows shared a guid, all of them would be removed and the count would say so.

A test should insert two users, delete one by guid, and check three things: the return value is 1, findByGuid for that guid gives null, and the other user is still found. Further cases should pin down a return of 0 for an unknown guid and for null. The method is added to UserDao only. Callers that reach the DAO through the UserStore interface would need that interface to declare it, and that still has to be checked in its own file.

@@ -1,6 +1,7 @@
 /*
- * Room data access for a `user` table: insertAll writes UserEntity rows in one transaction and
- * findByGuid reads back at most one row by guid. Both directions map the same nineteen columns in
+ * Room data access for a `user` table: insertAll writes UserEntity rows in one transaction,
+ * findByGuid reads back at most one row by guid and deleteByGuid removes the rows with a given
+ * guid. Writing and reading map the same nineteen columns in
  * the same order. Text columns keep nulls as SQL NULL, the boolean is stored as 0 or 1, and the
  * seven list fields pass through StringListConverter as single strings both ways.
  */
@@ -168,6 +169,24 @@
             // every item went through without an exception.
             insertionAdapter.insert(previewUserList);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows whose guid matches and returns how many were deleted. A null id binds NULL,
+     * which never equals a guid, so it deletes nothing and returns 0, as findByGuid finds nothing.
+     */
+    public int deleteByGuid(String id) {
+        database.assertNotSuspendingTransaction();
+        // Runs in its own transaction like insertAll, so the delete is committed as one unit.
+        database.beginTransaction();
+        try {
+            int deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("user", "guid = ?", new Object[] {id});
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
